The registration icon cannot tell "registering" apart from "not registered". Both states show the same static offline image, so while the client is connecting the user sees what looks like a failed or dead account. The two states should look different. While registration is in progress the offline icon should blink. The blink should stop as soon as the account is registered or clearly not registered. It should also stop when the owning screen stops listening, so no animation keeps running for a screen that is no longer active. The existing icons for the other states stay the same.

Today `setStatusIcon` maps three string resource IDs to images. `account_registered` shows the profile's presence icon. `account_not_registered` and `account_trying_register` both call `mIcon.setImageResource(R.drawable.presence_offline)`. The two cases are literally identical, and the class header says so too: "Registering or not registered shows the offline icon." So `updateRegistrationStatus` works out three states from the SIP manager, but the user can only see two. Connecting can take a while on a slow network. During that time the icon shows exactly what it shows when registration has failed or the manager has closed.

The fix has to work with what this class already has. I have no drawable for a "connecting" state, and I should not invent a resource. That leaves the existing offline image presented differently. A blink, alternating between visible and invisible, is the least intrusive choice. It needs nothing beyond `View.setVisibility`, which `setStatusIcon` already uses, and the `Handler` the class already owns. I considered animating alpha instead. That depends on the platform level the app targets, and this class gives no hint of it. Toggling visibility works everywhere and matches the file's existing calls.

The mechanics are a self-rescheduling `Runnable` on `mHandler`. Each run flips the icon between `View.VISIBLE` and `View.INVISIBLE`, then posts itself again after a fixed interval. I pick 500 ms per phase, which gives a full cycle each second and is calm enough not to distract. A `mBlinking` flag records whether the loop is scheduled. The runnable checks the flag and returns without reposting once it is cleared. It also returns if `mIcon` is null. The listener already guards against a null icon, so the blink should not be the one place that dereferences it.

`mHandler` is created without a Looper and binds to the constructing thread. All status work already runs on that thread, through the posted runnables or through callers invoking `updateRegistrationStatus` directly. The blink loop therefore runs on the same thread as every start and stop. There is no race between `removeCallbacks` and a run in progress, and the flag does not need to be volatile. The field comment on `mHandler` should now mention that it also drives the blink.

Starting must be idempotent. While the manager stays in the registering state, `onRegistrationStarted` and possibly a non-final `onRegistrationResult` can each trigger `updateRegistrationStatus`. Each time, `setStatusIcon(account_trying_register)` runs again. If every call posted another copy of the runnable, the posts would pile up and the icon would flicker erratically. So `startBlinking` does nothing when `mBlinking` is already set, and the existing rhythm carries on.

One interaction to check is the `mIcon.setVisibility(View.VISIBLE)` at the top of `setStatusIcon`. If a repeated "trying" call lands during the hidden phase, it makes the icon visible early. The runnable flips based on the icon's actual current visibility, not a separate phase flag, so the next tick hides it again. The worst case is one phase that looks a little long. The loop never gets stuck showing the icon.

Stopping happens in the `account_registered` and `account_not_registered` cases. `stopBlinking` clears the flag, removes the pending runnable and makes the icon visible again. It does nothing if no blink was running. That matters because unrelated code paths call it. An icon the owner deliberately left in some other visibility should not be forced visible by a stop that had nothing to stop. Other status IDs still only make the icon visible without touching the image, and they now also leave the blink state alone. The comment in `setStatusIcon` has to say that.

The harder part is lifetime. The owning screens register the listener when they become active and unregister it when they leave. They also call `updateRegistrationStatus` directly, probably right after registering, to show the current state at once. A blink loop that outlives `unregisterSipListener` would keep posting to the handler indefinitely and hold on to the `ImageView`. So `unregisterSipListener` must stop the blink.

Stopping alone is not enough. A registration callback may have posted `updateRegistrationStatusByHandler` just before unregistering, and that runnable would still run afterwards. If the manager is still registering at that moment, it would start the blink again with no listener left to ever stop it. So `unregisterSipListener` also clears everything pending on `mHandler` with `removeCallbacksAndMessages(null)`, then calls `stopBlinking`. The handler belongs to this object alone, so clearing it touches nothing else.

Dropping those pending updates is a small visible difference. An icon refresh that was queued but not yet run at the moment of unregistering no longer happens. The screen is leaving at that point, and it refreshes the icon itself when it comes back, so nothing useful is lost. The order matters too: clearing the queue first removes the blink runnable, and `stopBlinking` then resets the flag and restores visibility.

There is one edge case I accept. If a caller invokes `updateRegistrationStatus` directly while not listening and the manager is registering, the blink starts and runs until the next status update or the next unregister. The callers pair register and unregister around their active period, so in practice the loop is always bounded by an unregister.

As an example, take a manager that reports `isRegistered()` false and `isRegistering()` true. Currently `updateRegistrationStatus` reaches the `account_trying_register` case and the icon shows `presence_offline`, visible and static. With the blink in place, the icon shows `presence_offline` and is visible at once. It turns invisible at 500 ms, visible again at 1000 ms, and keeps alternating. When `onRegistrationResult` arrives and `isRegistered()` now returns true, the posted update reaches `account_registered`. `stopBlinking` removes the loop and makes the icon visible, and the presence image is set.

A second case is the manager closing mid-registration. `onClose` posts `setStatusIcon(account_not_registered)`, which stops the blink and leaves a steady, visible offline icon. That is the same final picture as before, now clearly different from the connecting state.

Registration state keeps its precedence: a manager reporting both registered and registering still shows as registered, and with this change it does not blink. I will note that in the `updateRegistrationStatus` doc, and I will rewrite the class header so it no longer claims the two states look the same. A test should pin down several things. Repeated "trying" calls produce exactly one scheduled runnable. A "registered" or "not registered" call removes it and leaves the icon visible. `unregisterSipListener` leaves nothing queued on the handler and the icon visible. Calling `unregisterSipListener` when no blink ever ran does not change the icon's visibility.

@@ -3,7 +3,9 @@
  * start listening and unregisterSipListener to stop, in pairs. Close, registration-start and
  * registration-result callbacks post work through a Handler to the thread that built this object.
  * There updateRegistrationStatus asks the SIP manager and picks the icon. A registered account
- * shows the current profile's presence icon. Registering or not registered shows the offline icon.
+ * shows the current profile's presence icon. Not registered shows the offline icon; registering
+ * shows the same icon blinking, so the two states can be told apart. Unregistering the listener
+ * stops the blink and drops status updates still waiting in the Handler.
  */
 package unique.packagename.dialer;
 
@@ -22,9 +24,27 @@
     private ImageView 	mIcon;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper; the
-     * object must be built on a thread that has one, normally the UI thread.
+     * object must be built on a thread that has one, normally the UI thread. It also drives the
+     * blink shown while registering.
      */
     private Handler                     mHandler = new Handler();
+    /** How long each blink phase (shown or hidden) lasts while registering. */
+    private static final long           BLINK_INTERVAL_MS = 500;
+    /** True while the blink loop is scheduled on mHandler. */
+    private boolean                     mBlinking = false;
+    /**
+     * Flips the icon between visible and invisible and schedules itself again for as long as
+     * mBlinking stays set. It flips on the icon's actual visibility, so a setStatusIcon call that
+     * shows the icon mid-blink only lengthens one phase.
+     */
+    private final Runnable              mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinking || mIcon == null) return;
+            mIcon.setVisibility(mIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private ISipManager					mSipManager;
 
     public StateIconHandler(ImageView icon) {
@@ -71,6 +91,31 @@
 
     public void unregisterSipListener() {
         mSipManager.unregisterListener(mSipManagerListener);
+        // Status updates still queued would otherwise run later and could restart the blink with
+        // no listener left to stop it.
+        mHandler.removeCallbacksAndMessages(null);
+        stopBlinking();
+    }
+
+    /**
+     * Starts blinking the icon. Does nothing if it is already blinking, so repeated registering
+     * updates keep one steady rhythm instead of stacking loops.
+     */
+    private void startBlinking() {
+        if (mBlinking) return;
+        mBlinking = true;
+        mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops blinking and leaves the icon visible. Does nothing if no blink is running, so the
+     * icon's visibility is only touched when the blink changed it.
+     */
+    private void stopBlinking() {
+        if (!mBlinking) return;
+        mBlinking = false;
+        mHandler.removeCallbacks(mBlinkRunnable);
+        if (mIcon != null) mIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Checks registered before registering, so a manager that reports both shows as registered.
+     * Checks registered before registering, so a manager that reports both shows as registered
+     * and does not blink.
      */
     public void updateRegistrationStatus() {
         if (isRegistered()) {
@@ -111,20 +157,25 @@
     public void setStatusIcon(int statusId) {
         mIcon.setVisibility(View.VISIBLE);
         // String resource IDs serve only as state keys here; any other ID just makes the icon
-        // visible without changing its image.
+        // visible without changing its image or the blink state.
         switch (statusId) {
             case R.string.account_registered:
+                stopBlinking();
                 // Reads the presence status at call time, so the icon follows the profile's
                 // current status whenever registration is refreshed.
                 mIcon.setImageResource(MyProfileProvider.getPresenceIcon(MyProfileProvider.getProfile().getPresenceStatus()));
                 break;
 
             case R.string.account_not_registered:
+                stopBlinking();
                 mIcon.setImageResource(R.drawable.presence_offline);
                 break;
 
             case R.string.account_trying_register:
                 mIcon.setImageResource(R.drawable.presence_offline);
+                // Same image as not registered, but blinking so connecting does not look like
+                // a failed account.
+                startBlinking();
                 break;
         }
     }
